The error view of the play screen does not recover well. It can stay over a video or an ad that has started after a failure, the play button still toggles the failed player, and pressing retry leaves no sign that anything is happening. The view should disappear once playback starts, play should retry while an error shows, and a retry should show the spinner at once.

The error view only goes away in a few situations today. In setPlayState the PLAYING and PREPARED cases hide the spinner and start the ticker but leave the error view alone, and the comment there says that only the preparing and buffering states clear it. ADSHOW is the same: it hides the spinner and the controls and never touches the error view. If a player goes from a failure to one of these states without passing through preparing or buffering, the viewer gets a running picture with a failure message and a retry button on top of it.

The click handling has the matching gap. The play branch checks only that player is not null and then calls togglePlayPause, even while the error view is up. A player that has just failed probably has nothing to resume, so what the viewer most likely wants from that button is a retry. The replay branch does ask the listener to retry, but it merely hides the error view first, so until the next state arrives there is neither an error nor a spinner on screen.

I want one retry path that both buttons share: hide the error view, show the spinner, then call retryCurrent. The order matters, because a listener that fails straight away may report the error during that call, and whatever it shows must not be overwritten afterwards. I read the error state from the visibility of the view itself instead of keeping a separate flag, since a flag would have to be kept in step everywhere the view is shown or hidden. Disabling the play button during an error would also avoid the useless toggle, but it would need the same bookkeeping and would give the viewer less.

Take an error view that is visible when PLAYING arrives. Under the present lines loading becomes GONE and error stays VISIBLE; afterwards both are GONE. Or take a press on btn_player_play with the error visible and a player set: now togglePlayPause runs and the listener hears nothing about a retry, while afterwards retryCurrent is called once, the player is not toggled, error is GONE and loading is VISIBLE. With a null player the same press does nothing today and will retry. Without an error showing, play toggles exactly as before.

COMPLETED and STOPPED deliberately keep the error view, because a player may well report a stop right after failing, and clearing it there would take the retry button away. The spinner after a retry relies on a later state or error to hide it, so it is worth checking that both play activities, which pass themselves as the listener, always end up reporting one. Tests should pin PLAYING, PREPARED and ADSHOW clearing a visible error, STOPPED keeping it, and the play button retrying instead of toggling while the error shows.

@@ -127,10 +127,12 @@
         } else if (id == R.id.opera_video_menu) {
             listener.showMenu();
         } else if (id == R.id.btn_player_replay) {
-            error.setVisibility(GONE);
-            listener.retryCurrent();
+            retry();
         } else if (id == R.id.btn_player_play) {
-            if (player != null) {
+            if (error.getVisibility() == VISIBLE) {
+                // A failed player has nothing to resume, so play means the same as retry here.
+                retry();
+            } else if (player != null) {
                 // The icon is read back from the player after the toggle. Ticking restarts when
                 // the player now plays, and after a pause the ticker ends at its next run.
                 player.togglePlayPause();
@@ -150,19 +152,23 @@
                 loading.setVisibility(VISIBLE);
                 error.setVisibility(GONE);
                 break;
-            // Hides the spinner but leaves an error view as it is; only the preparing and
-            // buffering states clear the error view.
+            // The item runs after all, so an error shown earlier no longer applies and must not
+            // cover the picture.
             case PLAYING:
             case PREPARED:
                 loading.setVisibility(GONE);
+                error.setVisibility(GONE);
                 startTicking();
                 break;
             case ADSHOW:
                 loading.setVisibility(GONE);
+                error.setVisibility(GONE);
                 // The ad covers the controls, which stay hidden until setMelnodexMode shows them
                 // again.
                 controls.setVisibility(GONE);
                 break;
+            // Leaves an error view as it is: a player may report a stop right after it failed,
+            // and the user still needs the retry button then.
             case COMPLETED:
             case STOPPED:
                 loading.setVisibility(GONE);
@@ -304,6 +310,14 @@
         player = null;
     }
 
+    /** Swaps the error view for the spinner and asks the listener to play the item again. */
+    private void retry() {
+        // The views change before the call, so an error reported during it stays on screen.
+        error.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        listener.retryCurrent();
+    }
+
     private void updatePlayButton() {
         boolean playing = player != null && player.isPlaying();
         playButton.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
